The wording shown when a points-mall request fails on the network is written out eight times in this class, once in every request that reports transport errors. Two of the copies are shaped differently from the other six, and any new case or reworded text has to be repeated everywhere, so the copies can drift apart without anyone noticing. Every request should take its failure text from one shared mapping, so that all screens say the same thing for the same failure. What each screen receives today, including message codes, texts and delivery, must stay exactly as it is.

Every request in this class that reports transport errors turns the Throwable from onError into a short user-facing text. It tests three substrings in order, "No address associated with hostname", "unexpected end of stream on Connection" and "after 15000ms", and picks the matching Chinese text for network error, network not connected or connection timed out. If nothing matches, the raw message goes through unchanged. The Handler-based requests put that text into a Message with what 4. The exchange request hands the same text to mSuccess.

The mapping is written out eight times. getMallListOFGoods and getGoodsCommodityExchange first pick a search string: getMessage if it is not null, otherwise toString. They then test that string. The other six, getMallListOFGoodsNext, getMallListOFGoodsMore, getTheIntegralSubsidiary, getForRecord, getSign and getSignTwo, check for a null getMessage first and return toString directly. Only after that do they call contains on getMessage three times. Next even carries a comment explaining why the null check has to come first. Any added substring, a different timeout or a reworded text has to be repeated in all eight places, and one missed copy gives one screen a different message for the same failure.

I want one private static method in this class, networkErrorText, that takes the Throwable and returns the text. The Handler variants keep their Message construction, their what 4 and their immediate sendMessage, and assign m.obj from that method. The exchange request calls myCallback.mSuccess with the returned text. Each request still decides for itself where the text goes and under which code, and nothing except the choice of text becomes shared.

I model the helper on the getMallListOFGoods form rather than the nested null-check form. It computes one search string, getMessage or else toString, and then runs a flat chain of contains checks that return early. That form has no branch that can call contains on a null, so the ordering comment in Next stops being needed and goes away with the copy it describes. The long explanatory comment in getMallListOFGoods moves onto the helper, because that is where the behaviour now lives. It keeps its example of a message containing "failed to connect after 15000ms" yielding the timeout text. getMallListOFGoods keeps its remark that what 4 marks every transport failure, because that still holds.

I also consider a helper that builds and sends the whole what-4 Message. The exchange request would then still need its own copy of the text selection, since it has no Handler. A text-only helper covers all eight sites. It also leaves the Message lines in the Handler methods as they are, so the code each screen relies on keeps its visible shape.

The two existing forms are not identical in every corner case, so I check whether choosing the flat form changes anything. When getMessage is not null, both forms search the same string and return the same text. When getMessage is null, the nested form returns toString without searching it. The flat form searches toString first. For an ordinary exception with no message, Throwable.toString is just the class name, and a class name cannot contain any of the three phrases, so the flat form also falls through and returns toString. A difference would appear only for an exception whose toString embeds one of those phrases while getMessage is null, for example through an overridden getLocalizedMessage. The xUtils and OkHttp exceptions that reach onError here probably never do that.

Here is one example. A connect timeout whose getMessage is "failed to connect to host after 15000ms" goes to getSign today. The first two contains checks miss, the third hits, and the handler receives what 4 with "网络连接超时". With the helper the search string is the same message, the same third check hits, and the handler receives the same what 4 and the same text.

Here is a second example. A bare IOException with a null message reaches getForRecord. Today the first branch assigns its toString, "java.io.IOException", and sends it under what 4. With the helper, msg becomes "java.io.IOException", none of the substrings match, and the method returns that string, so the screen receives the same Message as before.

The exchange dialog is the one caller that takes the text through MyCallback, and it receives a String from mSuccess exactly as before. The check order, the three Chinese texts and the fallback to the raw message are all unchanged. Each Handler variant still sends exactly one what-4 message per onError call, immediately, even in getTheIntegralSubsidiary and getForRecord. Their success and refusal paths use a 1500 ms delay, and this change leaves those paths alone.

The catch blocks are deliberately outside this change. Several requests only log a parse failure and send nothing, while getMallListOFGoods reports it under what 8. That inconsistency is real, but fixing it would change what screens receive, and this change is about the transport-error text only. The comments describing those catch blocks stay true. I touch none of the catch lines.

getSignThree and getMyIsSign do not map the error at all. One passes null and the other only logs. Their behaviour is part of what their callers expect, so I leave both as they are. The helper lives between the exchange request and getTheIntegralSubsidiary, next to the first request whose comment points back at the shared mapping. Being private and static, it adds nothing that other classes can see.

The exchange request's comment currently says it uses the same substring-to-text mapping as the Handler variants. It becomes a plain statement that it uses the same text and hands it to mSuccess. The class header's summary of Handler and MyCallback delivery stays accurate.

A test should pin down the helper directly. A message containing "No address associated with hostname" yields "网络异常". One containing "unexpected end of stream on Connection" yields "网络未连接". One containing "after 15000ms" yields "网络连接超时". A message containing both the first and third phrases yields "网络异常", which shows the order of the checks. An unmatched message is returned unchanged, and a Throwable with a null message yields its toString.

At the request level, a test with a stubbed handler should show that onError on any Handler variant sends what 4 with the helper's text and nothing else. The exchange request should deliver that same String through mSuccess.

@@ -87,22 +87,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message m = new Message();
-                // getMessage may be null, so toString is used as the text to search instead. The
-                // three substrings are tested in order, and the first hit picks the Chinese text
-                // for network error, network not connected or connection timed out. With no hit,
-                // the raw text is passed on. Example: a message containing "failed to connect
-                // after 15000ms" yields the timeout text.
-                String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-                if (msg.contains("No address associated with hostname")) {
-                    m.obj = "网络异常";
-                } else if (msg.contains(
-                        "unexpected end of stream on Connection")) {
-                    m.obj = "网络未连接";
-                }else if(msg.contains("after 15000ms")){
-                    m.obj = "网络连接超时";
-                } else {
-                    m.obj = msg;
-                }
+                // The text comes from the same mapping every request in this class uses.
+                m.obj = networkErrorText(ex);
                 // what 4 marks every transport failure, whichever list request produced it.
                 m.what = 4;
                 h.sendMessage(m);
@@ -148,20 +134,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message m = new Message();
-                // The null check must come first because the later branches call contains on
-                // getMessage directly.
-                if (ex.getMessage() == null) {
-                    m.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    m.obj = "网络异常";
-                } else if (ex.getMessage().contains(
-                        "unexpected end of stream on Connection")) {
-                    m.obj = "网络未连接";
-                }else if(ex.getMessage().contains("after 15000ms")){
-                    m.obj = "网络连接超时";
-                }else {
-                    m.obj = ex.getMessage();
-                }
+                m.obj = networkErrorText(ex);
                 m.what = 4;
                 h.sendMessage(m);
             }
@@ -205,18 +178,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message m = new Message();
-                if (ex.getMessage() == null) {
-                    m.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    m.obj = "网络异常";
-                } else if (ex.getMessage().contains(
-                        "unexpected end of stream on Connection")) {
-                    m.obj = "网络未连接";
-                }else if(ex.getMessage().contains("after 15000ms")){
-                    m.obj = "网络连接超时";
-                }else {
-                    m.obj = ex.getMessage();
-                }
+                m.obj = networkErrorText(ex);
                 m.what = 4;
                 h.sendMessage(m);
             }
@@ -260,28 +222,38 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Uses the same substring-to-text mapping as the Handler variants, but hands the
-                // chosen String to mSuccess instead of a Message.
-                String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-                if (msg.contains("No address associated with hostname")) {
-                    myCallback.mSuccess("网络异常");
-                } else if (msg.contains(
-                        "unexpected end of stream on Connection")) {
-                    myCallback.mSuccess("网络未连接");
-                }else if(msg.contains("after 15000ms")){
-                    myCallback.mSuccess("网络连接超时");
-                }else {
-                    myCallback.mSuccess(msg);
-                }
-
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-            @Override
-            public void onFinished() {
-            }
-        });
+                // Uses the same text as the Handler variants, but hands it to mSuccess instead of
+                // a Message.
+                myCallback.mSuccess(networkErrorText(ex));
+
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Turns a transport failure into the text shown to the user, for every request in this class.
+     * getMessage may be null, so toString is used as the text to search instead. The three
+     * substrings are tested in order, and the first hit picks the Chinese text for network error,
+     * network not connected or connection timed out. With no hit, the raw text is passed on.
+     * Example: a message containing "failed to connect after 15000ms" yields the timeout text.
+     */
+    private static String networkErrorText(Throwable ex) {
+        String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        if (msg.contains("No address associated with hostname")) {
+            return "网络异常";
+        } else if (msg.contains(
+                "unexpected end of stream on Connection")) {
+            return "网络未连接";
+        }else if(msg.contains("after 15000ms")){
+            return "网络连接超时";
+        }
+        return msg;
     }
 
     /**
@@ -317,18 +289,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message m = new Message();
-                if (ex.getMessage() == null) {
-                    m.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    m.obj = "网络异常";
-                } else if (ex.getMessage().contains(
-                        "unexpected end of stream on Connection")) {
-                    m.obj = "网络未连接";
-                }else if(ex.getMessage().contains("after 15000ms")){
-                    m.obj = "网络连接超时";
-                }else {
-                    m.obj = ex.getMessage();
-                }
+                m.obj = networkErrorText(ex);
                 m.what = 4;
                 h.sendMessage(m);
             }
@@ -374,18 +335,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message m = new Message();
-                if (ex.getMessage() == null) {
-                    m.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    m.obj = "网络异常";
-                } else if (ex.getMessage().contains(
-                        "unexpected end of stream on Connection")) {
-                    m.obj = "网络未连接";
-                }else if(ex.getMessage().contains("after 15000ms")){
-                    m.obj = "网络连接超时";
-                }else {
-                    m.obj = ex.getMessage();
-                }
+                m.obj = networkErrorText(ex);
                 m.what = 4;
                 h.sendMessage(m);
             }
@@ -433,18 +383,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message m = new Message();
-                if (ex.getMessage() == null) {
-                    m.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    m.obj = "网络异常";
-                } else if (ex.getMessage().contains(
-                        "unexpected end of stream on Connection")) {
-                    m.obj = "网络未连接";
-                } else if (ex.getMessage().contains("after 15000ms")) {
-                    m.obj = "网络连接超时";
-                } else {
-                    m.obj = ex.getMessage();
-                }
+                m.obj = networkErrorText(ex);
                 m.what = 4;
                 h.sendMessage(m);
             }
@@ -508,18 +447,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message m = new Message();
-                if (ex.getMessage() == null) {
-                    m.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    m.obj = "网络异常";
-                } else if (ex.getMessage().contains(
-                        "unexpected end of stream on Connection")) {
-                    m.obj = "网络未连接";
-                } else if (ex.getMessage().contains("after 15000ms")) {
-                    m.obj = "网络连接超时";
-                } else {
-                    m.obj = ex.getMessage();
-                }
+                m.obj = networkErrorText(ex);
                 m.what = 4;
                 h.sendMessage(m);
             }
